Cleaning up duplicate catalogue entries means removing, merging or re-pointing many products, but each of these operations takes one product at a time. A caller that loops must track for itself what succeeded, and one rejected product or a dropped connection can leave it unsure where to resume.

We want all three operations to accept a list of products. The caller should get an outcome per product, keep the outcomes already reached when a run breaks off, and be able to continue without repeating settled ones. The existing single-product calls must behave exactly as they do now.

The three manager writes that matter for catalogue cleanup are delete, merge and changeProduct, and each of them sends exactly one request for one product. With five duplicates of the same item, a caller has to write the loop, decide what each return value means, and decide what to do when one of the calls throws. That bookkeeping is the same for every caller, so it belongs beside the requests.

The return values make such a loop easy to get wrong. In delete, a caught NotFoundException is logged and becomes null, while a reply from the server becomes its success flag. In merge and changeProduct, null covers two different cases, because UnauthorizedException and NotFoundException are both caught, logged and turned into null. For one product that is tolerable. Over a list, a lost authorisation would look like a long row of missing products.

That difference decides how the list versions of merge and changeProduct are built. If they simply called the public single methods, they would inherit the ambiguity and keep sending requests after the server has already said the user may not do this. I therefore move the request itself into a private postPair, which lets every exception out. The single methods call it inside their existing try blocks, and the list versions apply their own rules.

The two requests differ only in the middle segment of the path: one has "merge", the other "change-product". Passing that segment as an argument gives postPair a single format string. For fromId "a" and toId "b", merge formats "/manager-products/a/merge/b" today, and postPair with the action "merge" yields the same text. The method, the null query, the null body and the token are passed just as before, so the server sees the same request.

The central question is how to report outcomes. Returning a fresh map from the list call is the obvious choice, but it fails where it is needed most: if the third request throws NetworkErrorException, the map with the first two results is lost along with the return value. Swallowing the exception to save the map would hide a dead connection. I prefer that the caller hands in the map and the method fills it as it goes, so the exception can propagate and the results survive it.

A caller-owned map also gives resumption almost for free. Before each request the loop asks containsKey for the id and skips it if an outcome is already there. Calling again with the same list and the same map sends only what is unsettled. The same check covers an id that occurs twice in the list, which would otherwise be deleted or merged a second time and probably come back as not found, overwriting a good result.

The check has to be containsKey and not a comparison of get with null, because null is a real outcome here. I keep the meaning the single calls give it: null for not found, and the server's flag otherwise. The cost is that the supplied map must accept null values, which a HashMap or LinkedHashMap does and a ConcurrentHashMap does not. The comment on deleteAll says so.

BadRequestException needs its own rule. It concerns one product, so letting it end the run would mean one bad entry blocks everything after it, and a retry would stop at the same place again. In the list versions it is logged and recorded as false, and the loop moves on. The caller then cannot distinguish it from a success flag of false, but both say that the server refused this product, and the log keeps the detail.

NetworkErrorException, ValidateTokenException and UnauthorizedException are about the connection or the user, not the product, so they leave the loop at once. The product being processed gets no outcome, which is honest: after a network failure nobody knows whether the server acted. On a resumed run it is sent again, and if the first attempt did go through, the answer is probably not found, recorded as null.

One case exists only for the paired operations. When someone selects a group of duplicates and then picks one of them as the survivor, the list easily contains the target itself. Asking the server to merge a product into itself makes no sense, and I would not want to depend on how it answers. The shared loop skips an id equal to toId and records nothing for it, and the comments state that too. The single merge keeps sending whatever it is given.

Take mergeAll with the ids "a", "a", "t", "b" and the target "t", where "b" does not exist. With the present code, a plain loop over merge sends four requests, including "/manager-products/t/merge/t", and the second "a" may overwrite the first result. With the new code two requests go out, for "a" and "b". If the server accepts the first, the map ends as "a" to true and "b" to null, with no entry for "t".

Now suppose deleteAll runs over "x", "y", "z", and the connection drops on "y" after "x" has succeeded. NetworkErrorException reaches the caller, and the map holds only "x" with true. A second call with the same map skips "x" and starts at "y". A map must therefore belong to one operation and one target: reused for a different target, it would silently skip products that still need work. That is a real trap, so the comments spell it out.

I considered one general loop for all three operations, but deletion has no target, and a common form would need a callback type for very little gain. deleteAll instead calls delete, whose null already means only not found, and the paired operations share postPairs. The class comment says that every method returns a value and turns caught exceptions into null, so it needs a sentence about these three. The callers I know of in the program use the read methods, so none of them is touched.

Tests should pin down the paths of merge and changeProduct, and that both still return null for UnauthorizedException and NotFoundException. For the lists, they should check that a repeated id is sent once, that the target is skipped, that a bad request gives false and the next id is still sent, and that a missing product gives a key with a null value. The most valuable one makes the second request throw, checks the partial map, and then resumes with it. An empty list should send nothing and leave the map alone.

@@ -6,7 +6,9 @@
  * and getResponse for writes, whose success flag is returned. Each method catches a fixed subset
  * of UnauthorizedException, NotFoundException and BadRequestException, logs it under TAG and
  * returns null, declaring the rest. Create and update serialize a Product into a Jackson
- * ObjectNode and send it together with a list of files.
+ * ObjectNode and send it together with a list of files. deleteAll, mergeAll and changeProducts
+ * differ from the above: each repeats one write per product id, records the outcomes in a map
+ * supplied by the caller and returns nothing.
  */
 package me.velmevex.library.network.manager;
 
@@ -351,6 +353,35 @@
     }
 
     /**
+     * Deletes several products in list order, one request each. Every outcome is put into
+     * outcomes as soon as it is known: the success flag of the reply, false for a bad request or
+     * null for a product that was not found. The map must therefore accept null values.
+     *
+     * Ids that already have an outcome are skipped. After an exception the same list and map can
+     * be passed again to continue; use a new map for any other operation.
+     *
+     * @param token
+     * @param productIds
+     * @param outcomes
+     * @throws NetworkErrorException
+     * @throws ValidateTokenException
+     * @throws UnauthorizedException
+     */
+    public void deleteAll(Token token, List<String> productIds, Map<String, Boolean> outcomes) throws NetworkErrorException, ValidateTokenException, UnauthorizedException {
+        for (String productId : productIds) {
+            // containsKey, because null is a valid outcome.
+            if (outcomes.containsKey(productId)) continue;
+
+            try {
+                outcomes.put(productId, delete(token, productId));
+            } catch (BadRequestException e) {
+                LogManager.debugErrorHandling(TAG, "deleteAll", "", e);
+                outcomes.put(productId, false);
+            }
+        }
+    }
+
+    /**
      * @param token
      * @param productId
      * @return ProductDB
@@ -433,7 +464,7 @@
             // fromId goes before "merge" and toId after it, so fromId "a" and toId "b" give
             // "/manager-products/a/merge/b". Argument order therefore decides which id lands in
             // which segment.
-            return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/manager-products/%s/merge/%s", fromId, toId), null, null, token).getSuccess();
+            return postPair(token, fromId, "merge", toId);
         } catch (UnauthorizedException e) {
             LogManager.debugErrorHandling(TAG, "merge", "", e);
         } catch (NotFoundException e) {
@@ -441,6 +472,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Merges several products with toId, one request each. Outcomes are recorded and resumed as
+     * in deleteAll, so a map belongs to one operation and one toId. An id equal to toId is
+     * skipped and gets no outcome.
+     *
+     * @param token
+     * @param fromIds
+     * @param toId
+     * @param outcomes
+     * @throws NetworkErrorException
+     * @throws ValidateTokenException
+     * @throws UnauthorizedException
+     */
+    public void mergeAll(Token token, List<String> fromIds, String toId, Map<String, Boolean> outcomes) throws NetworkErrorException, ValidateTokenException, UnauthorizedException {
+        postPairs("mergeAll", token, fromIds, "merge", toId, outcomes);
     }
 
     /**
@@ -456,7 +504,7 @@
         try {
             // Same layout and error handling as merge, with the segment "change-product" in place
             // of "merge".
-            return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/manager-products/%s/change-product/%s", fromId, toId), null, null, token).getSuccess();
+            return postPair(token, fromId, "change-product", toId);
         } catch (UnauthorizedException e) {
             LogManager.debugErrorHandling(TAG, "changeProduct", "", e);
         } catch (NotFoundException e) {
@@ -464,6 +512,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs change-product for several products against one toId, with the same rules for
+     * outcomes and skipped ids as mergeAll.
+     *
+     * @param token
+     * @param fromIds
+     * @param toId
+     * @param outcomes
+     * @throws NetworkErrorException
+     * @throws ValidateTokenException
+     * @throws UnauthorizedException
+     */
+    public void changeProducts(Token token, List<String> fromIds, String toId, Map<String, Boolean> outcomes) throws NetworkErrorException, ValidateTokenException, UnauthorizedException {
+        postPairs("changeProducts", token, fromIds, "change-product", toId, outcomes);
+    }
+
+    /**
+     * Sends one merge or change-product request and leaves all exceptions to the caller.
+     */
+    private Boolean postPair(Token token, String fromId, String action, String toId) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, NotFoundException, BadRequestException {
+        return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/manager-products/%s/%s/%s", fromId, action, toId), null, null, token).getSuccess();
+    }
+
+    /**
+     * Shared loop of mergeAll and changeProducts; source is the method name used for logging.
+     */
+    private void postPairs(String source, Token token, List<String> fromIds, String action, String toId, Map<String, Boolean> outcomes) throws NetworkErrorException, ValidateTokenException, UnauthorizedException {
+        for (String fromId : fromIds) {
+            if (fromId.equals(toId) || outcomes.containsKey(fromId)) continue;
+
+            // Only failures that concern this one product are recorded; the others end the run.
+            try {
+                outcomes.put(fromId, postPair(token, fromId, action, toId));
+            } catch (NotFoundException e) {
+                LogManager.debugErrorHandling(TAG, source, "", e);
+                outcomes.put(fromId, null);
+            } catch (BadRequestException e) {
+                LogManager.debugErrorHandling(TAG, source, "", e);
+                outcomes.put(fromId, false);
+            }
+        }
     }
 
     /**
